The registration screen's toggle between the mainland and overseas forms is described several times over. Each form has its own near-identical method for showing it. The rule for what the toolbar's right button should say is split between toolbar setup and the click handler, where the label is chosen for the form about to appear, not the current one. Changing the toggle means keeping all these spots in step by hand. State the pairing of the forms, how a form is shown and the button label once each. Users should see exactly the same behaviour as today.

The toggle has only two positions, yet the code spells out each direction in full. showOverSeaUI sets curTag to TAG_OVERSEA, puts a RegisterOverSeaFragment in map if the tag is absent, and calls showFragment(TAG_OVERSEA, TAG_MAINLAND). showMainLandUI does the same three things with the tags swapped and a RegisterMainLandFragment. The only real differences are the class being built and which tag is shown or hidden, and the hidden tag is always simply the other form.

The button label has a similar problem, though it is less obvious. Toolbar setup writes R.string.user_oversea directly, with a comment explaining that this matches curTag's mainland start. rightClick then writes labels of its own, and it does so before curTag changes. The branch for TAG_MAINLAND therefore sets user_mainland, which only makes sense once one remembers that showOverSeaUI runs on the next line. The underlying rule is that the button offers whichever form is not showing, but nowhere is that written down as a rule.

The cause is that curTag already holds all the state needed, while the code that depends on it works from literals. I want three small pieces: one that says which form is opposite a given form, one that shows a form by tag, and one that derives the label from curTag. With those, rightClick says what it means: unless the code step is current, show the other form, then refresh the label.

For the label I write updateToggleLabel as a plain three-way choice on curTag. Mainland gives user_oversea, overseas gives user_mainland, and anything else gives an empty string. It runs after the switch, so it reads the state the user is now in. Setting the text after showFragment instead of before it should not be noticeable, because both calls happen inside the same click handler.

Calling updateToggleLabel from inside showForm is tempting, since the label could then never fall out of step. I decide against it because initWidget also shows the first form, and these lines do not establish whether tv_right is ready by then. Today initWidget's first form display touches no toolbar view, and I would like to keep it that way. The cost is that a caller of showForm has to think about the label, so I say so in its comment. rightClick is the one place that needs to refresh it after a switch.

Toolbar setup can use the same label method because curTag starts as TAG_MAINLAND. That holds whichever of initToolbar and initWidget runs first: if initWidget comes earlier, it shows the mainland form and assigns the same tag again. Either way the initial label is user_oversea, as it is now. The comment there should explain this dependence on curTag, since the resource itself no longer appears beside it. Button visibility is decided separately and is not part of this.

For building the fragments I consider passing a factory into the shared method, or using the map's own compute-if-absent call. Both lean on Java 8 interfaces whose availability depends on the minimum Android version, which I would have to check, and neither is clearer for a choice between two classes. A small createForm method that compares the tag is enough. It keeps construction behind the containsKey test, so a form is still built only when map has no entry for its tag.

Take a click with the mainland form showing. At present curTag is TAG_MAINLAND, so the label becomes user_mainland and showOverSeaUI sets curTag to TAG_OVERSEA and calls showFragment(TAG_OVERSEA, TAG_MAINLAND). Under the new code otherForm(TAG_MAINLAND) gives TAG_OVERSEA, and showForm sets curTag to that and calls showFragment with the same two arguments. updateToggleLabel then sees TAG_OVERSEA and sets user_mainland. A second click runs the mirror image and ends with TAG_MAINLAND, showFragment(TAG_MAINLAND, TAG_OVERSEA) and user_oversea, again as today, with both fragments found by tag in the fragment manager.

The code step needs care, because otherForm has only two answers and would map TAG_CODE to TAG_MAINLAND. If rightClick called it unconditionally, a click during verification would send the user back to a form. At present a click with curTag equal to TAG_CODE falls to the last branch, sets the label to an empty string and moves nowhere. The guard in rightClick keeps that: showForm is skipped, and updateToggleLabel reaches its final branch and clears the text. I keep that branch even though the button is probably hidden at that point, since dropping it would be a separate decision.

I leave showCodeInputUI as it is. It takes a phone number, which neither form needs, so folding it into showForm would mean handing a meaningless argument to both forms just to save a few lines. The two forms are a true pair, while the code step is a different kind of destination. showFragment also keeps its name and its two String parameters, and it is still given the tag to show first and the tag to hide second.

Nothing changes for whoever opens the screen. The login index screen and the account login fragment both start it through RegisterActivity.show with only a context and the class, so no choice of form travels with the call. The first form remains mainland because initWidget asks for it by tag, still after map is created. The comment there has to name the method that now fills the map, and the comments on curTag and at the top of the class should mention that the label is derived from it too.

A test should pin down the sequence and not the helpers. Starting the screen should leave the mainland form current and the label at user_oversea. One click should give the overseas form with user_mainland, and a second should return to the first state with the same fragment instance as before. A click while the code step is current should leave that step showing and the label empty. That last case is the one most likely to break if someone later simplifies rightClick further, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Runs registration as fragments swapped in one container: a mainland form, an overseas form and a
  * verification-code step, each created lazily, cached in map under a tag and shown through one
- * animated transaction helper. curTag records which one is current and drives the toolbar's right
- * button, which toggles between the two forms. An "RX_JUMP_CODE" event on RxBus carrying a phone
+ * animated transaction helper. curTag records which one is current, and the toolbar's right button
+ * takes its label and the form it toggles to from it. An "RX_JUMP_CODE" event on RxBus carrying a phone
  * number switches to the code step and hides the toggle. The subscription is made in initWidget
  * and removed in onDestroy.
  */
@@ -37,8 +37,8 @@
      */
     private Map<String, Fragment> map;
     /**
-     * Starts as the mainland form, which initWidget shows first; rightClick reads it to decide
-     * which form to switch to.
+     * Starts as the mainland form, which initWidget shows first. rightClick reads it to decide
+     * which form to switch to, and updateToggleLabel to decide what the button offers.
      */
     private String curTag = TAG_MAINLAND;
 
@@ -68,9 +68,9 @@
         } else {
             tv_right.setVisibility(View.VISIBLE);
         }
-        // The label starts as the overseas option, matching curTag's mainland start, whether or
-        // not the button is visible.
-        tv_right.setText(R.string.user_oversea);
+        // curTag is the mainland form at this point, so the label starts as the overseas option,
+        // whether or not the button is visible.
+        updateToggleLabel();
         tv_title.setText(R.string.register);
     }
 
@@ -78,8 +78,8 @@
     protected void initWidget() {
         super.initWidget();
         map = new HashMap<>();
-        // map must exist before this call, because showMainLandUI stores the fragment into it.
-        showMainLandUI();
+        // map must exist before this call, because showForm stores the fragment into it.
+        showForm(TAG_MAINLAND);
         RxBus.getDefault().subscribe(this, "RX_JUMP_CODE", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String phone) {
@@ -110,34 +110,53 @@
     @Override
     protected void rightClick() {
         super.rightClick();
-        // From mainland it switches to overseas and relabels the button to offer mainland back,
-        // and from overseas the reverse. On the code step neither tag matches, so the label is
-        // only cleared.
+        // A form switches to the other form, and the label then offers the way back. The code step
+        // has no opposite form, so there the label is only cleared.
+        if (!curTag.equals(TAG_CODE)) {
+            showForm(otherForm(curTag));
+        }
+        updateToggleLabel();
+    }
+
+    /**
+     * Labels the toolbar's right button with the form it would switch to from curTag, or clears
+     * the label on the code step.
+     */
+    private void updateToggleLabel() {
         if (curTag.equals(TAG_MAINLAND)) {
+            tv_right.setText(R.string.user_oversea);
+        } else if (curTag.equals(TAG_OVERSEA)) {
             tv_right.setText(R.string.user_mainland);
-            showOverSeaUI();
-        } else if (curTag.equals(TAG_OVERSEA)) {
-            tv_right.setText(R.string.user_oversea);
-            showMainLandUI();
         } else {
             tv_right.setText("");
         }
     }
 
-    private void showOverSeaUI() {
-        curTag = TAG_OVERSEA;
-        if (!map.containsKey(TAG_OVERSEA)) {
-            map.put(TAG_OVERSEA, new RegisterOverSeaFragment());
+    /**
+     * Makes the given form current and shows it in place of the other one, building its fragment
+     * if none is cached. The button label is left to the caller, so that initWidget can show the
+     * first form without touching the toolbar.
+     */
+    private void showForm(String formTag) {
+        curTag = formTag;
+        if (!map.containsKey(formTag)) {
+            map.put(formTag, createForm(formTag));
         }
-        showFragment(TAG_OVERSEA, TAG_MAINLAND);
+        showFragment(formTag, otherForm(formTag));
     }
 
-    private void showMainLandUI() {
-        curTag = TAG_MAINLAND;
-        if (!map.containsKey(TAG_MAINLAND)) {
-            map.put(TAG_MAINLAND, new RegisterMainLandFragment());
+    private Fragment createForm(String formTag) {
+        if (formTag.equals(TAG_OVERSEA)) {
+            return new RegisterOverSeaFragment();
         }
-        showFragment(TAG_MAINLAND, TAG_OVERSEA);
+        return new RegisterMainLandFragment();
+    }
+
+    /**
+     * Only meaningful for the two form tags; the code step has no opposite.
+     */
+    private String otherForm(String formTag) {
+        return formTag.equals(TAG_MAINLAND) ? TAG_OVERSEA : TAG_MAINLAND;
     }
 
     private void showCodeInputUI(String phone) {
